The cart tests check checkout in only one situation: the phone ticked alone, after everything else has been cleared. Even then, only the first entry of the list passed to checkout is read, so extra items in that list would go unnoticed. Nothing covers checkout straight after the cart opens with everything selected. That case matters because the off-shelf item sits in the cart too and must never reach the order. The tests should confirm that checkout gets exactly the selected on-sale items, each with its spec, colour and quantity, and nothing more.

Today the end of the selection test ticks the phone's checkbox, clicks `ll_buy`, and takes the next started activity from the shadow of `cart`. It asserts the component and `ptype` together as one string. It then casts the `list` extra to `List<ProductsBean>`, reads only `get(0)` and compares pid, sid, colour and num. If the screen sent the off-shelf item or the charger alongside the phone, that assertion would still pass. The size of the list is never checked.

The bigger gap is the state the screen opens in. All items start selected, and the cart holds two on-sale items plus the off-shelf footer item from the seeded data (pid 13, spec 1301, grey, per the server assertions elsewhere in the file). Pressing buy at that moment is the most common path for a user. It is also the one where the off-shelf item could leak into the order, and no test covers it.

I want a helper that reads a checkout the same way `server()` reads the stored cart. It should flatten every `ProductsBean` in the `list` extra to a pid/sid/color/num string in the order the intent carries them, and return the joined list. The helper also keeps the existing check that the started activity is `AccountActivity` with `ptype` 1, so every checkout assertion gets that check for free. Comparing the whole list as one string covers both the size and the contents. It also matches how the rest of the file states the expected effect of an action.

I prefer this to copying the cast-and-`get(0)` block into a new test with a second `get(1)`. The copy would still not catch a third entry. It would also spread the intent-reading details over several tests instead of keeping them in one place next to `assertTotal`.

The existing selection test then ends in a single assertion, `[1/101/Black/1]`. It still checks the component, the ptype, and the phone's pid 1, spec 101, black, one piece. In addition, it now fails if anything else is in the list. Nothing is loosened. The old `"1 101 Black 1"` check and the new list check look at the same fields, and the size is now checked too.

The new test opens the cart and presses buy straight away. The rows show the charger first and the phone second, and the server also lists the charger ahead of the phone. So I expect `[5/501/White/2, 1/101/Black/1]`: the charger with its quantity of two, then the phone, and no pid 13 entry. Under the present lines nothing asserts this at all. Under the new lines, an off-shelf entry, a wrong quantity or a missing item each makes the test fail. The order in the list is an assumption that the checkout builds its list in row order. That is probably so, because it walks the same adapter the rows come from. If it ever diverges, the failure message will show both orders plainly.

For a second scenario in the same test I untick the phone rather than using select-all. The first test shows that select-all's toggling depends on what was selected before, and I do not want the new case to rest on that. With only the charger ticked, the total should be 118.00, which is 2 × 59.00. Checkout should then carry `[5/501/White/2]`, showing that a quantity above one survives the trip into the intent. Because `getNextStartedActivity` pops the queue, the second read sees only the second checkout.

One edge case is a null next activity. The helper dereferences it immediately, so the test fails with a null pointer exception, just as the old inline code did. No new imports are needed. `Intent`, `List`, `ArrayList`, `ProductsBean` and `AccountActivity` are all imported already. `post`, `openCart` and the other helpers stay unchanged, so the other test classes that call `CartTest.post` are unaffected.

@@ -90,6 +90,22 @@
         // The total label is the prefix resource followed by the amount, so callers pass only the
         // amount.
         assertEquals(cart.getString(R.string.account_total_money) + total, text(cart, R.id.tv_account_totalMoney));
+    }
+
+    /**
+     * Reads the checkout that the last buy click started: it must open AccountActivity with ptype
+     * 1, and its serialized list is flattened to pid/sid/color/num strings in the order passed.
+     */
+    private String checkedOut() {
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName() + " 1", next.getComponent().getClassName() + " " + next.getStringExtra("ptype"));
+        @SuppressWarnings("unchecked")
+        List<ProductsBean> items = (List<ProductsBean>) next.getSerializableExtra("list");
+        List<String> out = new ArrayList<String>();
+        for (ProductsBean item : items) {
+            out.add(item.getPid() + "/" + item.getSid() + "/" + item.getColor() + "/" + item.getNum());
+        }
+        return out.toString();
     }
 
     /** Scrolls the cart to its end and drags a finger up from there, as a user loads the next page. */
@@ -152,13 +168,23 @@
 
         tap(row(1), R.id.checkBox);
         click(cart, R.id.ll_buy);
-        Intent next = shadowOf(cart).getNextStartedActivity();
         // Checkout passes ptype 1 and the selected items as a serialized list, which here holds
-        // only pid 1 with spec 101, black, one piece.
-        assertEquals(AccountActivity.class.getName() + " 1", next.getComponent().getClassName() + " " + next.getStringExtra("ptype"));
-        @SuppressWarnings("unchecked")
-        ProductsBean item = ((List<ProductsBean>) next.getSerializableExtra("list")).get(0);
-        assertEquals("1 101 Black 1", item.getPid() + " " + item.getSid() + " " + item.getColor() + " " + item.getNum());
+        // only pid 1 with spec 101, black, one piece, and nothing else.
+        assertEquals("[1/101/Black/1]", checkedOut());
+    }
+
+    @Test
+    public void checkoutPassesEverySelectedOnSaleItemAndNoOffShelfOne() throws Exception {
+        openCart();
+        // All items start selected; checkout gets the charger pair and the phone in row order,
+        // and the off-shelf pid 13 item is left out.
+        click(cart, R.id.ll_buy);
+        assertEquals("[5/501/White/2, 1/101/Black/1]", checkedOut());
+        // Unticking the phone leaves the charger alone, whose quantity of two must reach checkout.
+        tap(row(1), R.id.checkBox);
+        assertTotal("118.00");
+        click(cart, R.id.ll_buy);
+        assertEquals("[5/501/White/2]", checkedOut());
     }
 
     @Test
